The stream adapter tests check what comes out of an adapter, but not how far the shared upstream was read to produce it. An adapter that stopped emitting while still draining its source would pass the take-while check. There is also no way to collect only the first few values, so nothing covers a consumer that walks away early. Let a test ask for a limited number of values and see which values the upstream offered. Cover mapping, the duplicate guard, take-while, and the completion and start actions. Existing checks must keep their meaning.

The tests rest on two helpers. `Src` emits its values in order and then throws an error if it was given one, and `run` gathers whatever arrives into a list and appends a thrown error. Together they describe the output of an adapter well. What they say about the upstream side is a single boolean, `collected`, which turns true as soon as collection begins and then never changes.

That boolean is enough to prove that a source was never touched, but not that it was stopped. The take-while check is the clearest case. Its comment says that 1 and 2 pass, 3 fails and 4 is never emitted, while the assertion compares only the output with `listOf(1, 2)`. An adapter that read 4 and quietly dropped it would give the same list. For an endless or costly upstream that difference matters, so the claim in the comment deserves an assertion of its own.

The second gap is on the consumer side. `run` always collects until the stream ends or fails, so every stop in these checks comes from the source, an action or a rule. A consumer that takes what it needs and leaves is ordinary use of a stream, and it reaches an adapter in a different way: as an exception thrown out of `emit`. The present helper cannot provoke that at all.

For the first gap I give `Src` a list named `sent`, filled just before each call to `emit`. Recording before the call is deliberate. The value on which a consumer or a rule stops the stream is exactly the one whose `emit` does not return normally, and recording afterwards would leave it out. With `Src(1, 2, 3, 4)` behind the take-while rule, the present check sees `[1, 2]` and nothing more. The new one sees the same output plus `sent` equal to `[1, 2, 3]`, which places the stop at 3.

A counter would be smaller, but a list reads better in a failed assertion and matches the way the other expectations are written. I also clear it when a collection starts. One adapter can be collected more than once, and an accumulating list would mix two passes, so an expectation would depend on how often the source had been read before. `collected` stays as it is, since its meaning covers the whole life of the source.

For the second gap `run` gains an optional `limit`. Left out, it is null and the stream is collected directly, so existing calls go through the same path as now. When it is given, the helper collects `stream.take(limit)`. The coroutines library already supplies that operator, and it stops the upstream as part of delivering the last wanted value. Throwing a private exception from the collector would work too, but `run` would then have to tell its own stop apart from a real failure before appending it, and `take` does that itself. It does require a positive count, which suits these tests: a limit of zero would say nothing about an adapter.

Mapping is the simplest use. `mapped(Src(1, 2, 3))` multiplying by ten gives `[10, 20, 30]` when collected in full. With a limit of 2 it gives `[10, 20]`, and `sent` holds `[1, 2]`, so 3 was never offered. Collecting the same adapter again without a limit must give all three values and a `sent` of `[1, 2, 3]`. That shows both that a stopped pass does no harm to the next one and that the record describes only the latest pass.

The duplicate guard needs more care, because it remembers a value. For `Src(1, 1, 2, 1)` and a limit of 2, the output is `[1, 2]` while the source has offered `[1, 1, 2]`, since the dropped 1 does not count towards the limit. I also want to know that an abandoned pass leaves nothing behind. A limit of 2 would be a poor probe for that: the last remembered value would be 2, the next pass begins with 1, and a leak would go unnoticed. With a limit of 1 used twice, a remembered 1 would swallow both leading values, and the second pass would return `[2]` instead of `[1]`.

The completion action is the case where an early stop has a visible effect inside the adapter. The existing check shows that on failure the action runs with the error as its cause and its own value is not delivered. A consumer leaving should follow the same route. For `Src(1, 2)` with a limit of 1, I expect `[1]` with no trailing `"done"`, a `sent` of `[1]`, and exactly one recorded cause. That cause belongs to the library, so I check only that it is a `CancellationException` and do not tie the test to a more specific class. I clear `causes` first so that the earlier expectation of null and `boom` stays separate.

The start action gives a neat boundary. If `"start"` alone meets a limit of 1, the source should not be collected at all. The neighbouring check already proves this when the action itself throws. Here the action succeeds in spirit but its `emit` ends the stream, so `collected` must again be false.

Errors that lie beyond the limit are worth pinning down as well, because they show what the option means. `Src(1, 2, error = boom)` with a limit of 2 gives just `[1, 2]`, as the stream ends before the source can throw. With a limit of 3 the limit is never met, the error surfaces, and the list is `[1, 2, boom]`. This guards the helper against hiding a real failure behind its own stop.

The remaining work is in the comments. The file header describes `run` and `Src`, so it should mention the limit and the record, and the notes above both helpers should say when `sent` is reset and that a deliberate stop appends nothing. The cases that exist only for early stops go into a test of their own, while those for the actions and the rule sit beside the checks they sharpen. No existing expectation changes.

@@ -3,8 +3,9 @@
  * completion and start actions, error handlers, a consecutive-duplicate guard, a take-while rule
  * and mapping. It also covers owner loops, a timed probe, a batching queue relay, task failure by
  * status and codec round trips. The helper run collects a stream into a list and appends any
- * thrown error, so each assertion reads emissions and failure in order. Src is the shared upstream
- * for these checks.
+ * thrown error, so each assertion reads emissions and failure in order; given a limit, it stops the
+ * stream after that many values. Src is the shared upstream for these checks and records how far
+ * its latest collection got.
  */
 package app
 
@@ -33,24 +34,33 @@
     val boom = IllegalStateException("boom")
 
     // Emits every value in order, then throws error if one was given; collected records whether
-    // collection ever began, so a test can prove an upstream was never touched.
+    // collection ever began, so a test can prove an upstream was never touched. sent lists the
+    // values offered by the latest collection, including one whose emit did not return, so a test
+    // can prove where an upstream was stopped.
     class Src(vararg val values: Any?, val error: Throwable? = null) : viewchannel.SourceStream, transform.MappedStream {
         var collected = false
+        val sent = mutableListOf<Any?>()
 
         override suspend fun collect(collector: FlowCollector<Any?>) {
             collected = true
-            values.forEach { collector.emit(it) }
+            sent.clear()
+            values.forEach {
+                sent += it
+                collector.emit(it)
+            }
             error?.let { throw it }
         }
     }
 
-    // Emitted values, then the error thrown.
-    fun run(stream: Flow<Any?>) = mutableListOf<Any?>().also { out ->
+    // Emitted values, then the error thrown. With a limit, the consumer leaves once it has that many
+    // values; this is not a failure, so nothing is appended for it.
+    fun run(stream: Flow<Any?>, limit: Int? = null) = mutableListOf<Any?>().also { out ->
         runBlocking {
+            val wanted = if (limit == null) stream else stream.take(limit)
             // A caught throwable is appended after the emitted values, so a result of [1, boom]
             // means one emission followed by failure.
             try {
-                stream.collect(object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { out += value } })
+                wanted.collect(object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { out += value } })
             } catch (e: Throwable) { out += e }
         }
     }
@@ -80,6 +90,13 @@
         // On failure the action gets a failing collector; the error is rethrown.
         assertEquals(listOf(1, boom), run(PluginAdapter(16, done, Src(1, error = boom))))
         assertEquals(listOf(null, boom), causes)
+        // A consumer that leaves early counts as a failure for the action: it runs once, with the
+        // stop as its cause, and "done" is not delivered.
+        causes.clear()
+        val cut = Src(1, 2)
+        assertEquals(listOf(1), run(PluginAdapter(16, done, cut), limit = 1))
+        assertEquals(listOf(1), cut.sent)
+        assertTrue(causes.single() is CancellationException)
         val start = object : actions.StartAction {
             override suspend fun run(collector: FlowCollector<Any?>) = collector.emit("start")
         }
@@ -93,6 +110,10 @@
         // is never collected.
         assertEquals(listOf(boom), run(PluginAdapter(17, upstream, failing)))
         assertFalse(upstream.collected)
+        // Here "start" alone meets the limit, so the source is again never collected.
+        val unread = Src(1)
+        assertEquals(listOf("start"), run(PluginAdapter(17, unread, start), limit = 1))
+        assertFalse(unread.collected)
     }
 
     @Test
@@ -118,11 +139,40 @@
         }
         // Collection stops at the first value that fails the rule: 1 and 2 pass, 3 fails, and 4 is
         // never emitted.
-        assertEquals(listOf(1, 2), run(PluginAdapter(20, below3, mapped(Src(1, 2, 3, 4)))))
+        val ruled = Src(1, 2, 3, 4)
+        assertEquals(listOf(1, 2), run(PluginAdapter(20, below3, mapped(ruled))))
+        // The output would look the same if 4 were read and dropped; sent shows that the source
+        // itself stops at 3.
+        assertEquals(listOf(1, 2, 3), ruled.sent)
         val foreign = AbortSignal(Any())
         // An AbortSignal built around a fresh object is not swallowed by the rule adapter; it ends
         // the stream as a normal error after 1.
         assertEquals(listOf(1, foreign), run(PluginAdapter(20, below3, mapped(Src(1, error = foreign)))))
+    }
+
+    @Test
+    fun limitedCollectionStopsTheSource() {
+        // The source stops at the value that meets the limit, so 3 is never offered.
+        val source = Src(1, 2, 3)
+        val tens = mapped(source) { it as Int * 10 }
+        assertEquals(listOf(10, 20), run(tens, limit = 2))
+        assertEquals(listOf(1, 2), source.sent)
+        // A stopped pass does not affect the next one, and sent describes only the latest.
+        assertEquals(listOf(10, 20, 30), run(tens))
+        assertEquals(listOf(1, 2, 3), source.sent)
+        val repeated = Src(1, 1, 2, 1)
+        val guarded = PluginAdapter(repeated, object : functions.PairCallback {
+            override suspend fun same(previous: Any?, value: Any?) = previous == value
+        })
+        // The dropped duplicate is read from the source but does not count towards the limit.
+        assertEquals(listOf(1, 2), run(guarded, limit = 2))
+        assertEquals(listOf(1, 1, 2), repeated.sent)
+        // Both passes stop right after 1; were it remembered, the second would give 2 instead.
+        repeat(2) { assertEquals(listOf(1), run(guarded, limit = 1)) }
+        // An error past the limit is never reached; with a limit that is not met it still shows.
+        val broken = mapped(Src(1, 2, error = boom))
+        assertEquals(listOf(1, 2), run(broken, limit = 2))
+        assertEquals(listOf(1, 2, boom), run(broken, limit = 3))
     }
 
     @Test
